In SessionListViewModel, one slow request holds up every intent sent after it. If the session list is asked for again while an earlier session request is still running, the user waits for the outdated answer first, and a monitor query waits behind both.

A new session request should take the place of an unfinished one, and the replaced request should publish no result. Monitor queries should not wait for session requests, but each must still get its own result, in the order sent. Session and monitor results may then arrive in either order relative to each other.

Today the coroutine started in init collects sessionIntent and does all the work inside the collect lambda. For each intent it picks a branch, calls getSessionInfo or getTestMonitor inside withContext(Dispatchers.IO), and then calls uiState.emit(result). The lambda suspends for the whole request and for the emit, so the next intent is not looked at until both are done. Moving the request to the IO dispatcher keeps the main thread free, but it does not let two intents make progress together.

That strict sequence costs most when the user reloads. Two GetSessionInfo intents in a row mean the second supersedes the first, because the screen presumably wants the list for the latest parameters. The present code still finishes the first request, publishes its outcome and only then starts the second. GetTestMonitor is a different query altogether, yet it waits in the same line.

The callback in getSessionInfo already has a way to abandon a request: isCancel returns continuation.isCancelled. With the present init, the only thing that cancels that continuation is the end of viewModelScope, so the hook never helps while the screen is alive. If a newer session intent cancels the coroutine that waits for the older request, isCancel starts to report something useful during normal operation.

An obvious candidate is collectLatest on sessionIntent, but it treats all intents alike. A monitor intent would cancel a running session request, and a session intent would cancel a monitor query. Even an intent that falls into the else branch would cancel whatever is running. The rule has to depend on the kind of intent, so the collector should keep its when and only decide where each intent goes.

For session intents I keep the running coroutine in sessionInfoJob. replaceSessionInfoRequest cancels the previous Job, if there is one, and launches a new coroutine on viewModelScope that runs the request and emits. I deliberately do not join the cancelled Job. If request blocks its IO thread, cancellation does not interrupt it, and joining would bring the old wait straight back. Without the join, the old call may run on for a while, but the new one starts on its own.

For monitor intents, replacement would be wrong. Each one carries its own param and roomState, and two of them may well ask about different rooms, so dropping the older one could lose an answer that somebody still needs. Launching them all freely would keep every answer but could reorder them. A second unlimited channel, monitorIntent, with one coroutine reading it, keeps today's behaviour among monitor intents: one request at a time, one result each, in the order sent. Because that channel is unlimited, the send from the first collector never suspends on capacity.

Take a session intent with isOutside false whose request needs 8 seconds, followed at once by one with isOutside true that needs 1 second and a monitor intent with roomState 2 that needs 1 second. Assume the collector of sessionState takes each value immediately. Under the present lines the results come after about 8, 9 and 10 seconds. Under the new lines the first session request is cancelled and publishes nothing, and the other two results both come after about 1 second.

Two monitor intents show what stays the same. With roomState 1 taking 3 seconds and roomState 2 taking 1 second, the present code publishes them after about 3 and 4 seconds, and so does the new lane. What does change is the order between the two kinds: a session request of 8 seconds followed by a monitor query of 1 second now yields the monitor result first. The comment on uiState should say so, because a collector could otherwise assume the old sequence. SessionListFragment holds this view model, and whether its collector depends on that sequence still has to be checked.

A replaced request must not leak a late result. If its callback fires after the cancellation, resuming a cancelled CancellableContinuation has no effect. If the callback has already resumed it but the launched coroutine has not yet continued, withContext checks for cancellation on its way back and throws CancellationException, so emit is not reached. If the coroutine is already suspended in emit because a collector is slow, cancelling it withdraws a value that has not been taken yet. A value that a collector has already taken stays delivered, which is unavoidable and harmless, since the newer result follows it.

Initialisation order matters here. viewModelScope normally uses the immediate main dispatcher, so the coroutines launched in init can run before the constructor finishes. monitorIntent and sessionInfoJob therefore have to be declared above init. Otherwise the second coroutine could read a null channel, or a later initialiser could overwrite a Job that is already stored. The same dispatcher means that sessionInfoJob is only read and written on the main thread, so it needs no lock.

Clearing the view model needs no extra work. Both collectors and the session coroutine are launched in viewModelScope, so they all end with it, and a waiting callback then sees isCancel return true. sessionIntent keeps its name and type, so senders need no change. An unknown intent is still skipped by return@collect, and it does not disturb a running session request.

A test should pin down three things with a test main dispatcher and controllable requests: a second session intent leaves only the second result, a monitor result arrives while a session request is still pending, and two monitor intents produce two results in the order sent even when the second request would be faster. getSessionInfo constructs GetTrackExamRoomPlanInfo itself, so such a test probably needs a fake server behind the system address or a mocked constructor. I would also confirm that nobody sends several session intents in a burst and expects an answer to every one, since only the last is now guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Turns session intents sent into a channel into session results that are published on a shared
- * flow. A coroutine started in init reads the channel in order, runs the matching request on the
- * IO dispatcher and emits the outcome. The next intent waits until that emit returns. Each request
+ * flow. A coroutine started in init reads the channel in order and only hands each intent on, so a
+ * slow request does not hold up the intents behind it. A new session intent replaces the session
+ * request that is still under way, while monitor intents are handled one after another by a
+ * coroutine of their own. All requests run on the IO dispatcher. Each request
  * wraps a callback-based call as a suspend function, and success and failure both come back as
  * result values rather than exceptions.
  */
@@ -16,6 +18,7 @@
 import com.zenreren.ai.test.teacher.call.GetTrackExamRoomPlanInfo
 import com.zenreren.ai.test.teacher.ui.adapter.ISession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -27,14 +30,28 @@
 class SessionListViewModel : ViewModel() {
 
     /**
-     * Because capacity is unlimited, sending never suspends, and intents queue until the collector
-     * reaches them.
+     * Because capacity is unlimited, sending never suspends. The collector does not wait for any
+     * request, so an intent stays here only until it has been handed on.
      */
     val sessionIntent = Channel<SessionIntent>(Channel.UNLIMITED)
 
     /**
+     * Monitor intents on their way from sessionIntent to the coroutine that runs them. Each one
+     * gets its own result, in the order sent, without waiting for a session request. Declared
+     * before init because the coroutines started there may use it at once.
+     */
+    private val monitorIntent = Channel<SessionIntent.GetTestMonitor>(Channel.UNLIMITED)
+
+    /**
+     * The session request started last, or null before the first one. It is only touched on the
+     * main dispatcher of viewModelScope, so it needs no lock.
+     */
+    private var sessionInfoJob: Job? = null
+
+    /**
      * There is no replay or buffer, so a result emitted while nothing collects sessionState is
-     * lost, and emit suspends until every current collector has taken it.
+     * lost, and emit suspends until every current collector has taken it. Session and monitor
+     * results are emitted by different coroutines, so either kind can overtake the other.
      */
     private val uiState = MutableSharedFlow<SessionResult>()
     val sessionState = uiState.asSharedFlow()
@@ -44,17 +61,38 @@
             // The channel is read until viewModelScope is cancelled when the view model is
             // cleared.
             sessionIntent.consumeAsFlow().collect { intent: SessionIntent ->
-                val result = when (intent) {
-                    is SessionIntent.GetSessionInfo -> withContext(Dispatchers.IO) {
-                        getSessionInfo(intent.param, intent.isOutside)
-                    }
-                    is SessionIntent.GetTestMonitor -> withContext(Dispatchers.IO) {
-                        getTestMonitor(intent.param, intent.roomState)
-                    }
+                when (intent) {
+                    is SessionIntent.GetSessionInfo -> replaceSessionInfoRequest(intent)
+                    is SessionIntent.GetTestMonitor -> monitorIntent.send(intent)
                     else -> return@collect
+                }
+            }
+        }
+        viewModelScope.launch {
+            // The next monitor intent waits until this emit returns, which keeps the results in
+            // the order of the intents.
+            monitorIntent.consumeAsFlow().collect { intent ->
+                val result = withContext(Dispatchers.IO) {
+                    getTestMonitor(intent.param, intent.roomState)
                 }
                 uiState.emit(result)
             }
+        }
+    }
+
+    /**
+     * Cancels the session request that is still under way, if any, and starts the one for intent.
+     * The cancelled request is not waited for, because it may block its IO thread for a while.
+     */
+    private fun replaceSessionInfoRequest(intent: SessionIntent.GetSessionInfo) {
+        sessionInfoJob?.cancel()
+        sessionInfoJob = viewModelScope.launch {
+            // Once this job is cancelled, withContext throws instead of returning, so an outdated
+            // result never reaches emit.
+            val result = withContext(Dispatchers.IO) {
+                getSessionInfo(intent.param, intent.isOutside)
+            }
+            uiState.emit(result)
         }
     }
 
@@ -72,7 +110,8 @@
                     continuation.resume(SessionResult.OnSessionInfoFailure(f), null)
                 }
 
-                // Lets the request check whether the waiting coroutine was cancelled.
+                // Lets the request check whether the waiting coroutine was cancelled, either by a
+                // newer session intent or because the view model was cleared.
                 override fun isCancel(): Boolean = continuation.isCancelled
             }
             GetTrackExamRoomPlanInfo(true, isOutside).apply {
@@ -83,6 +122,8 @@
 
     /**
      * 获取考试状态
+     *
+     * A later intent does not cancel this request; only clearing the view model does.
      */
     private suspend fun getTestMonitor(params: Array<String>, roomState: Int): SessionResult =
         suspendCancellableCoroutine { continuation ->
